Profile pages that read from the server give no sign of what they are doing. While a user or group request is pending, the page is simply blank. If the request fails, a short toast appears and the page stays blank, and the user cannot ask again from there. A late reply can also land in a view built after its request started, next to the reply that view asked for itself. The page should show that it is loading, keep a failure message in place that can be tapped to try again, and show only the reply to its latest request.

The present onActivityCreated picks a source and fires it. Page 1 shows the card from the UserInfo it is given, type "2" goes to loadGroup, and everything else goes to loadUser. For the two network cases nothing is put on the page at that moment. Until the reply arrives the user looks at an empty list, which is exactly what a profile with no filled fields would look like as well.

The failure side is worse, because it is final. showFailure makes a Toast with LENGTH_SHORT and does nothing else. Once the toast fades, the page is as blank as before, and nothing on it says that something went wrong or offers another attempt. Starting a load is tied to onActivityCreated, so the only way to ask again is to have the fragment's view built again.

There is a third weakness in the same path. runOnUi checks that getActivity is not null and that the activity is not finishing, but it never asks which request a reply belongs to. A fragment's view can be destroyed and rebuilt while the fragment stays attached, and onActivityCreated then starts a second request. The first reply still passes the check and writes into whatever infoList now points at. PersonalFragmentAdapter creates these fragments, so they probably sit in a pager, where such rebuilding is ordinary.

I want to treat these as one thing: the page needs a notion of its current load. A load starts, shows a spinner, and ends in either rows or a failure message that can start the next load. Once retrying is possible, it matters even more that a reply is matched to its request, so bolting on a retry without that would widen the existing gap.

To retry, the fragment must remember what it was loading. The type and target id are local variables in onActivityCreated today, so I make them fields and let a small load method choose between loadGroup and loadUser. The page index test stays in front of it, so page 1 still shows the card even for a group and never gets a spinner. The two loaders then take the load's number and read targetId from the field.

For matching I use a plain counter, currentLoad. Each load increments it and hands the value to its callback, and runOnUi compares the two. A boolean "loading" flag is not enough: after a rebuild it is true again for the second load, and the first reply slips through. Cancelling the old request would be another way, but whether the interface classes support that would have to be checked, and the counter does not depend on it.

The comparison has to happen on the main thread. The counter changes only in load and in onDestroyView, both of which run there, while the callback may arrive on another thread. So I move the decision inside the posted Runnable. This also closes a small window in the current code, where the activity check happens before posting and the state may change before the Runnable runs. The outer check for a null activity remains, since there is nothing to post to without one.

onDestroyView increments the counter too and drops infoList and the status view. A reply to a request from the destroyed view therefore no longer matches, even if no new load has started. That is what makes it safe for the posted Runnable to use infoList without a null check: a matching number means the view that started the load is still there. After a detach the same holds, as the view is destroyed first.

For the spinner and the message I keep one reference, statusView, and replace that single child of the list. Calling removeAllViews would be shorter, but it would also wipe anything the layout itself may place inside the list, and I would have to check the layout to know. Removing only what the fragment put there avoids the question. Both views are built in code from platform classes, so no new layout is needed.

The failure message keeps its present wording: the server's text, or get_data_failure when that text is empty. It moves from the toast to a TextView in the page, with the platform's rotate icon above it as the hint that it can be tapped. I would rather not guess at a string resource for "tap to retry", and keeping the toast as well would say the same thing twice. Losing the toast is a visible difference, and it is intended.

Take a user page whose first request comes back with code 1 and an empty msg. Today the user sees the generic failure toast and then an empty page. Under the new lines load sets currentLoad to 1 and shows the spinner; the reply carries 1, matches, the spinner goes, and the generic text stays on the page. A tap calls load again, currentLoad becomes 2, the message gives way to a spinner, and a reply with code 0 and a body replaces that with rows.

Now take a page whose view is destroyed and rebuilt while the first request is pending. Today both replies pass runOnUi, so the same profile's fields can be listed twice. With the counter, the first load has number 1, destroying the view makes it 2, and the rebuilt view's load is 3. The reply carrying 1 is dropped in the posted Runnable, whichever order the two arrive in, and only the reply carrying 3 reaches the list.

Some edges stay as they are on purpose. A missing bundle still leads to a user load with a null id, and a retry repeats just that. A double tap on the message cannot start two loads from it, because the first tap takes it out of the list. If a request never calls back at all, the spinner keeps turning; the interfaces probably report timeouts as a failure code, but that deserves a check. The no-argument construction in PersonalFragmentAdapter keeps working, since all input still comes through the arguments.

A test should drive the callbacks by hand. It should pin down that a spinner is the only child the fragment adds while a load is pending, that a failure leaves one tappable message with the server's text, and that tapping it issues a second request with the same id. The most valuable case is the rebuild: hold the first reply, recreate the view, deliver both replies in each order, and expect each field once. A page 1 case should confirm that no request and no spinner appear.

@@ -2,7 +2,9 @@
  * Fills a vertical list of label/value rows for one page of a profile. onActivityCreated reads the
  * arguments and picks the source: page 1 shows the UserInfo passed in, type "2" fetches group
  * details, and anything else fetches user details by target id. The network replies reach the
- * views through runOnUi, which runs them only while the activity is alive and not finishing. Every
+ * views through runOnUi, which runs them only while their load is the current one and the activity
+ * is not finishing. Until the reply comes the page shows a spinner, and a failed load leaves a
+ * message on the page that starts the load again when tapped. Every
  * row goes through addRow, which skips empty values, so a page lists only the fields that hold
  * data.
  */
@@ -11,12 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.business.im.message.model.GroupEntity;
@@ -35,9 +38,26 @@
 public class PersonalBaseInfoFragment extends Fragment {
 
     /**
-     * Set in onCreateView; until then addRow does nothing.
+     * Set from onCreateView to onDestroyView; outside that time addRow does nothing.
      */
     private LinearLayout infoList;
+
+    /**
+     * The spinner or failure message now in infoList, or null when there is none.
+     */
+    private View statusView;
+
+    /**
+     * What load() fetches, kept so that a failed load can be repeated.
+     */
+    private String type;
+    private String targetId;
+
+    /**
+     * Number of the current load. It moves on with every new load and when the view is destroyed,
+     * so a reply that carries an older number is out of date. Used on the main thread only.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +70,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing arguments become an empty bundle: index reads 0, and type and target id are
-        // null, which leads to loadUser(null).
+        // null, which leads to a user load with a null id.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         int index = args.getInt("BUNDLE_INDEX_KEY");
-        String type = args.getString("type");
-        String targetId = args.getString("target_id");
+        type = args.getString("type");
+        targetId = args.getString("target_id");
         UserInfo userInfo = (UserInfo) args.getSerializable("userInfo");
 
         // The page index is checked before the type, so on page 1 even a group shows the card and
         // not group details.
         if (index == 1) {
             showCard(userInfo);
-        } else if ("2".equals(type)) {
-            loadGroup(targetId);
         } else {
-            loadUser(targetId);
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view that goes away here.
+        currentLoad++;
+        statusView = null;
+        infoList = null;
+    }
+
+    /**
+     * Starts a new load, which makes any earlier one out of date, and shows the spinner for it.
+     */
+    private void load() {
+        int load = ++currentLoad;
+        showStatus(new ProgressBar(getActivity()));
+        if ("2".equals(type)) {
+            loadGroup(load);
+        } else {
+            loadUser(load);
         }
     }
 
@@ -81,14 +121,14 @@
         addRow(R.string.personal_infomation_nickname, userInfo.getNick_name());
     }
 
-    private void loadUser(String targetId) {
+    private void loadUser(final int load) {
         new FriendInformationInterface(getActivity()).getFriendInfo(targetId,
                 new BaseInterface.HttpResponseEntityCallBack<FriendInfo>() {
                     @Override
                     public void onResponse(final int code, final String msg, final FriendInfo info) {
                         // The reply is handed to runOnUi so the views are changed on the main
-                        // thread, and only while the activity is still alive.
-                        runOnUi(new Runnable() {
+                        // thread, and only while this load is still the current one.
+                        runOnUi(load, new Runnable() {
                             @Override
                             public void run() {
                                 // A nonzero code or a missing body shows the server's message, or
@@ -118,11 +158,11 @@
                 });
     }
 
-    private void loadGroup(String groupId) {
-        new GroupInterface(getActivity()).getGroupDetail(groupId, new HttpResponseEntityCallBack<GroupEntity>() {
+    private void loadGroup(final int load) {
+        new GroupInterface(getActivity()).getGroupDetail(targetId, new HttpResponseEntityCallBack<GroupEntity>() {
             @Override
             public void onResponse(int state, int cmd, final int code, final String msg, final GroupEntity group) {
-                runOnUi(new Runnable() {
+                runOnUi(load, new Runnable() {
                     @Override
                     public void run() {
                         if (code != 0 || group == null) {
@@ -140,19 +180,60 @@
     }
 
     /**
-     * Drops the update when the fragment is detached (getActivity is null) or its activity is
-     * finishing, so late replies don't touch views that are going away.
-     */
-    private void runOnUi(Runnable runnable) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(runnable);
-        }
-    }
-
+     * Takes the spinner away and runs the update. Drops it when the fragment is detached
+     * (getActivity is null), its activity is finishing or the load is no longer the current one,
+     * so late replies don't touch views that are going away or that wait for another reply.
+     */
+    private void runOnUi(final int load, final Runnable runnable) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because currentLoad belongs to the main
+                // thread. A matching number also means that infoList is still set.
+                if (load != currentLoad || activity.isFinishing()) {
+                    return;
+                }
+                showStatus(null);
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Leaves the message on the page; tapping it repeats the load.
+     */
     private void showFailure(String msg) {
-        Toast.makeText(getActivity(), StringUtils.isEmpty(msg) ? getString(R.string.get_data_failure) : msg,
-                Toast.LENGTH_SHORT).show();
+        TextView failure = new TextView(getActivity());
+        failure.setText(StringUtils.isEmpty(msg) ? getString(R.string.get_data_failure) : msg);
+        failure.setGravity(Gravity.CENTER);
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        showStatus(failure);
+    }
+
+    /**
+     * Puts the given view in place of the present spinner or message; null only removes it.
+     */
+    private void showStatus(View status) {
+        if (statusView != null) {
+            infoList.removeView(statusView);
+        }
+        statusView = status;
+        if (status != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            infoList.addView(status, params);
+        }
     }
 
     /**
